When the anchor area leaves no room below it and none above it, the floating toolbar is still laid out below the anchor. Unless a bottom limit pulls it back, it then hangs out of the view partly or entirely, so its buttons cannot be reached. A tall selection or a very short view is enough.

In that case the content should stand beside the anchor, right side first, with a settable gap there, and cover the anchor only when no side has room, still inside the view. Placement below and above, and the bottom limit, must stay as they are.

The placement rule in positionBelowAnchor knows two places. It starts with the anchor's bottom plus bottomOffset, and it moves above the anchor only if the content would pass the smaller of the view's height and bottomLimit and there is also room above. If the first half of that test holds and the second does not, nothing happens, and the content keeps the position that has just been found not to fit.

The only thing that can still correct it is the last clamp, which keeps the content's bottom at or above bottomLimit. That field defaults to Integer.MAX_VALUE, so for a toolbar whose owner sets no limit the clamp does nothing. The comment on the method promises content "kept inside this view", and horizontally that is true because left is clamped to the view's width. Vertically it does not hold in this case.

Two ordinary situations lead there. One is a selection taller than the view, or one that starts near the top and ends below the bottom edge. The other is a view that has become very short, probably with a keyboard open in landscape, where even a single cursor line leaves too little room on either side of it.

Take the short view first: 600 wide and 120 high, content 200 by 96, all offsets zero, no limit, and a cursor rectangle from 300, 40 to 302, 70. Today left is 201 and top is 70. The content would end at 166, past 120, while going above would need 40 minus 96, which is negative. So it is laid out from 70 to 166, and its lower 46 pixels are outside the view.

A tall selection is worse. In a view of 600 by 800, with an anchor from 0, -100 to 600, 1200, the same content gets a top of 1200. It is entirely out of sight, although the toolbar counts as shown.

The smallest repair would be to clamp top to the view's height as well. That makes the content reachable, but in the short view it would cover the cursor, with free space left unused to its right. A toolbar that acts on the selection should hide it only when nothing else is possible. So I want the sides tried before covering the anchor, and the clamp as the last resort.

That gives five outcomes in a fixed order: below, above, right, left, over. I prefer to name them in a small private enum and to separate choosing the place from computing the coordinates. Growing the present if statement would mix tests and positions for both axes, and the order of preference, which is the actual rule here, would be hard to see.

The first two tests have to mean exactly what they mean now. Below is taken when the content's bottom is less than or equal to the smaller of the height and bottomLimit, which is the exact negation of the present greater-than. Above is taken when the resulting top is at least zero, also as now. The final clamp against bottomLimit stays where it is and applies to every placement, so any anchor that fits below or above today gets the same rectangle as before.

For the sides, the content fits to the right if the anchor's right edge plus the gap plus the width stays within the view's width, and to the left if the mirrored value is not negative. The gap needs its own field, sideOffset, since the top and bottom offsets already keep room for things like selection handles, and these can stick out sideways too. It defaults to zero like the others and gets a setter in the same form, which stores the value and does not ask for a layout itself.

Vertically, beside the anchor, I centre on the part of the anchor that lies inside the view and above the limit, not on the whole rectangle. For a selection running far past the bottom edge, the middle of the full rectangle may be off screen. The result is then held between zero and the lowest top that still fits. In the short view the right side has room, since 302 plus 200 is 502. The middle of the cursor is 55, so the content goes to 302, 7 and ends at 502, 103, fully inside and clear of the cursor.

The full-width selection has no side: the right would need 800 of 600 pixels and the left would start at -200. There the content goes over the anchor at the bottom of the available room, from 704 to 800, centred at left 200. I choose the bottom rather than the middle because it matches what a toolbar with a limit already gets. With bottomLimit at 500 the present clamp gives a top of 404, and the new rule gives 404 as well.

One result does change for owners who set a limit. If the anchor is narrow, say from 250 to 350 across with the same vertical extent and a limit of 500, the content sits over it today at 200, 404. It will stand to its right at 350, 202 instead. That follows from the wish not to cover the selection, but it is a visible difference. A limit smaller than the content's height still wins over the view's top edge, because the last clamp runs after everything else.

The method keeps its name and signature although it now does more than its name says, because SuggestionToolbar overrides it with its own positioning. For the same reason that toolbar gains nothing from the new rule. ButtonsFloatingToolbar extends this class too and probably inherits the rule; whether it positions anything itself still has to be checked. The new helpers are private, so they cannot collide with methods in subclasses. The comments on the class, on bottomLimit and on the method speak only of below and above, so they need to describe the full order.

Tests should pin down the five placements with fixed sizes, including the exact boundaries: content that ends precisely at the view's height still goes below, and content whose top would be exactly zero still goes above. I would add the two examples here, a case where only the left side has room, one with a nonzero side gap that makes the right side too narrow, and the limited full-width case, whose rectangle must not move. A view shorter than the content is worth one more: with no limit, the content should start at the top edge.

@@ -17,11 +17,16 @@
 /**
  * A toolbar that floats over a document next to an anchor area (the selection or the cursor),
  * which its {@link RectProvider} gives. The toolbar's content ({@link #contentView}) is placed
- * below the anchor by {@link #positionBelowAnchor(Rect)}; showing and hiding fade it in and out.
+ * next to the anchor by {@link #positionBelowAnchor(Rect)}: below it where there is room, else
+ * above it, else at its right or left side, and over it only when there is no room at any side.
+ * Showing and hiding fade the toolbar in and out.
  */
 public class FloatingToolbar extends FrameLayout {
 
     private static final int FADE_DURATION = 200;
+
+    /** Where the content stands relative to the anchor area, in the order of preference. */
+    private enum Placement { BELOW, ABOVE, RIGHT, LEFT, OVER }
 
     /** The toolbar's content: the layout's first child, or an empty row when the layout has none. */
     protected ViewGroup contentView;
@@ -31,7 +36,9 @@
     protected int topOffset;
     /** Room kept free below the anchor area, in pixels. */
     protected int bottomOffset;
-    /** The lowest the content reaches below the anchor area, in this view's coordinates. */
+    /** Room kept free at the left and right of the anchor area, in pixels. */
+    protected int sideOffset;
+    /** The lowest the content reaches, wherever it is placed, in this view's coordinates. */
     protected int bottomLimit = Integer.MAX_VALUE;
 
     public FloatingToolbar(Context context, AttributeSet attrs) {
@@ -61,6 +68,11 @@
 
     public void setBottomOffset(int offset) {
         this.bottomOffset = offset;
+    }
+
+    /** Sets the gap used when the content stands beside the anchor area. */
+    public void setSideOffset(int offset) {
+        this.sideOffset = offset;
     }
 
     public void setBottomLimit(int limit) {
@@ -112,20 +124,68 @@
     }
 
     /**
-     * Centres the content under the anchor area and its bottom offset, kept inside this view and
-     * above the bottom limit; when there is no room below, the content goes above the anchor and
-     * its top offset.
+     * Centres the content under the anchor area and its bottom offset; when there is no room
+     * below, the content goes above the anchor and its top offset. When there is no room there
+     * either, it goes to the right or else the left of the anchor and its side offset, and as the
+     * last resort over the anchor, at the bottom of the room there is. The content never reaches
+     * below the bottom limit.
      */
     protected void positionBelowAnchor(Rect anchorRect) {
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int left = (anchorRect.left + anchorRect.right) / 2 - width / 2;
+        int top;
+        switch (choosePlacement(anchorRect, width, height)) {
+            case BELOW:
+                top = anchorRect.bottom + bottomOffset;
+                break;
+            case ABOVE:
+                top = anchorRect.top - topOffset - height;
+                break;
+            case RIGHT:
+                left = anchorRect.right + sideOffset;
+                top = topBesideAnchor(anchorRect, height);
+                break;
+            case LEFT:
+                left = anchorRect.left - sideOffset - width;
+                top = topBesideAnchor(anchorRect, height);
+                break;
+            default:
+                top = Math.max(0, lowestBottom() - height);
+                break;
+        }
         left = Math.max(0, Math.min(left, getWidth() - width));
-        int top = anchorRect.bottom + bottomOffset;
-        if (top + height > Math.min(getHeight(), bottomLimit) && anchorRect.top - topOffset - height >= 0) {
-            top = anchorRect.top - topOffset - height;
-        }
         top = Math.min(top, bottomLimit - height);
         contentView.layout(left, top, left + width, top + height);
     }
+
+    /** The first place at the anchor area with room for the content, or over it if none has. */
+    private Placement choosePlacement(Rect anchorRect, int width, int height) {
+        if (anchorRect.bottom + bottomOffset + height <= lowestBottom()) {
+            return Placement.BELOW;
+        }
+        if (anchorRect.top - topOffset - height >= 0) {
+            return Placement.ABOVE;
+        }
+        if (anchorRect.right + sideOffset + width <= getWidth()) {
+            return Placement.RIGHT;
+        }
+        if (anchorRect.left - sideOffset - width >= 0) {
+            return Placement.LEFT;
+        }
+        return Placement.OVER;
+    }
+
+    /** The content's top when it is centred beside the part of the anchor area that is in view. */
+    private int topBesideAnchor(Rect anchorRect, int height) {
+        int visibleTop = Math.max(0, anchorRect.top);
+        int visibleBottom = Math.min(lowestBottom(), anchorRect.bottom);
+        int top = (visibleTop + visibleBottom) / 2 - height / 2;
+        return Math.max(0, Math.min(top, lowestBottom() - height));
+    }
+
+    /** The lowest the content's bottom may be: this view's bottom edge or the bottom limit. */
+    private int lowestBottom() {
+        return Math.min(getHeight(), bottomLimit);
+    }
 }
